Inflating the account activity details binding can fail silently or confusingly. If the data binding library returns no binding, callers get null and crash later. If it returns some other binding class, they get a bare ClassCastException. It should fail at once with a message naming the layout and the binding it got.

The static inflate hands the result of DataBindingUtil.inflate straight back as its return value. That call is generic, so the compiler infers AccountActivityBinding2 as the type argument and inserts a checked cast at the return. This causes two problems. If the layout maps to a different generated binding, the cast throws a ClassCastException that names only two class names and says nothing about which layout was involved. If the binding mapper has no entry for the layout id, DataBindingUtil probably returns null. A null casts without complaint, so inflate returns null while the method carries no nullability annotation. The fragment calls inflate(...).also { } and stores the result in a nullable binding field. A null would therefore probably pass through there and surface later as an unrelated NullPointerException, or as views that quietly never get configured through the safe calls.

I want inflate to guarantee a usable binding or fail at the point of inflation. I will receive the result as a plain ViewDataBinding, which fixes the inferred type argument and removes the hidden cast. Then one instanceof check covers both the null case and the wrong-class case, and only after that check do I cast explicitly. Wrapping the call in a try/catch for ClassCastException would not catch the null case, so it is the weaker option. I throw IllegalStateException because the problem is a mismatch between the layout and its binding, not a bad argument from the caller. I also mark the return @NonNull, since the method now guarantees it. The comment above inflate currently says the cast fails with ClassCastException, and that will no longer be true, so it has to be rewritten.

Success behaves exactly as before. When the layout yields an AccountActivityDetailsBinding, the same instance comes back, and the Kotlin caller compiles and behaves unchanged. A test should cover three outcomes: the real layout returns an instance of this class, a mapper that yields null gives IllegalStateException, and a foreign binding gives IllegalStateException.

Here is how the three cases differ between the present lines and the new ones. With a normal inflation, both return the AccountActivityDetailsBinding. With a null result, today the method returns null, and after the change it throws "fragment_account_activity_details produced no binding instead of app.databinding.AccountActivityBinding2". With a foreign binding, today it throws ClassCastException, and after the change it throws IllegalStateException naming that binding's class.

@@ -66,10 +66,20 @@
     public abstract void setItem(@Nullable AccountActivityItem value);
 
     /**
-     * The return type is inferred, so if the binding built for this layout is not this class or a
-     * subclass, the cast fails at this return with ClassCastException.
+     * Inflates the account activity details layout and returns its binding. If the data binding
+     * library yields no binding for the layout, or a binding that is not this class or a subclass,
+     * this fails at once with IllegalStateException instead of returning null or failing with a
+     * bare ClassCastException.
      */
+    @NonNull
     public static AccountActivityBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, com.wage_parity.fismobile.R.layout.fragment_account_activity_details, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                com.wage_parity.fismobile.R.layout.fragment_account_activity_details, root, attachToRoot);
+        if (!(binding instanceof AccountActivityBinding2)) {
+            throw new IllegalStateException("fragment_account_activity_details produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of " + AccountActivityBinding2.class.getName());
+        }
+        return (AccountActivityBinding2) binding;
     }
 }
